The client registration screen forgets the chosen country and city whenever Android recreates it, for example on rotation or after the process was killed in the background. The two dropdown fields can still show their text, yet registering is refused as if nothing had been picked, and the city list stays empty until the country is chosen again.

Keep both choices across a recreation, so that the form can be submitted as it stands. If a remembered country or city is no longer offered, its field should be blank. A first opening must behave as it does today.

The screen keeps the two dropdown choices in plain properties, mCountryModel and mCityModel, both initialised to null. The only place here that gives mCountryModel a value is the item click listener installed by onSetCountries, and that same listener resets mCityModel and fills the city list through onSetCities. Nothing writes either choice into the instance state, so a recreated activity starts with both at null, whatever the user chose before.

What makes this worse than an ordinary lost field is that the widgets do not forget in the same way. Both dropdowns are probably AutoCompleteTextView widgets, judging by the two-argument setText call, and text fields with an id normally restore their own text. The user then sees a country and a city on the form while the properties behind them are null. The comment on those properties says the register checks reject null, so the user is told to choose something that already appears chosen.

Take a list whose countries have the iso values EG and SA, and a user who taps position 1 and then a city with id 7. Under the present lines mCountryModel is the SA entry until the device is rotated. In the new instance onContentReady calls onGetCountries, the list is loaded and onSetCountries installs its adapter and listener, but nobody clicks, so mCountryModel and mCityModel stay null and onSetCities is never reached.

With the change, the old instance writes SA and 7 as strings into the saved state. The new instance reads them, waits for the list, finds SA at index 1, sets mCountryModel to that entry, fills the city adapter, then looks for id 7 among the cities of that country and sets mCityModel. Both fields get the matching label again, so what is displayed and what is held agree without a tap.

I save the iso and the id rather than list positions. A position is only meaningful against the list it came from, and the countries are fetched anew after each recreation. If the second answer puts SA first, a saved position of 1 would quietly select a different country, whereas looking up SA finds index 0 and stays right. These two values are also enough to find both entries again, so nothing more has to be stored.

Saving the Country objects themselves looks simpler at first, but it would need them to be parcelable or serialisable, which I would have to check, and it would put a country with its whole city list into the state bundle. It would also restore an entry that the fresh list may no longer contain. Holding the picks in a retained object would survive rotation but not process death, and blocking recreation through the manifest has the same hole. Two short strings in the instance state cover both cases.

The timing needs care, because the list arrives asynchronously. The saved values are therefore kept as pending until onSetCountries has something to look them up in. I read them in onCreate before calling super, since the parent class probably calls onContentReady from its own onCreate. Reading them first means they are in place even if the countries come back at once.

A second recreation can happen while the first reload is still running. At that moment mCountryModel is null, so writing only the property would lose the choice for good. When saving, I fall back to the pending value if the property has none. The same fallback covers a load that returns null: onSetCountries is not called then, the pending values stay where they are, and the next recreation gets another chance. It does not cure the failed load itself, which still leaves the country dropdown without an adapter.

Once a list has arrived, the pending values must go, whether or not they matched. If they lingered, a later save made while mCityModel is null, say after the user switches country, would bring back a city belonging to the earlier one. I clear both before doing any lookup, so no early return can leave one behind, and from then on only the properties decide what is saved.

A remembered country may be missing from the new list. Leaving its restored text in place would recreate the very mismatch I am removing, so both fields are blanked and the properties stay null. If the country is still there but the city is not, the country is kept and only the city field ends up empty. That falls out naturally, because selecting a country already clears the city text before the city lookup runs.

To keep the restored path and the tapped path identical, I move the body of the country listener into one private function that both use. It sets the country, clears the city and installs the new city list, in the same order as now. The tap listener still logs the position and still resolves the country by that position, so the comment about label order continues to hold. For the restored labels I use the country labels already prepared for the adapter and the labels from onGetCities, set with the filter argument false so that writing the text does not narrow the dropdown.

For callers nothing changes in shape. ActivityLoginType opens this screen with no extras, and AuthJobsTest opens it by class, so both go through a first creation with no saved values. In that case the pending pair is null, the lookup returns straight away, and the fields are left untouched. mCountryModel, mCityModel, onSetCountries and onSetCities keep their names and signatures, and the no-argument constructor remains.

Some comments stop being true and have to follow. The file header says that the listeners store the picks, which is no longer the only route. The comment above mCountryModel also says it is reset to null by each new country pick, while the listener actually gives it the new country and resets mCityModel, so I give each property its own description. The note in onGetCountries about a null result should mention that the saved picks remain pending.

A test should pick SA and city 7, recreate the activity with a fake country answer, and check that both properties and both texts are back. It should repeat this with the list reordered, with SA absent, and with only city 7 absent, expecting blank fields where the entry is gone. Two more cases matter: recreating twice before the countries arrive must still restore the choice, and choosing another country after a restore, then recreating, must not revive the old city. A plain first opening should leave both properties null.

@@ -2,13 +2,15 @@
  * Registers a client account by loading countries into a dropdown as soon as the content is ready,
  * filling the city dropdown from the chosen country, and submitting the form through the auth
  * repository. The two dropdown listeners store their picks in mCountryModel and mCityModel, and
- * the register handler reads them, so a country must be picked before any city list exists. A
- * successful register call stores the token, the user and the key in preferences, then opens the
- * activation screen.
+ * the register handler reads them, so a country must be picked before any city list exists. When
+ * the screen is recreated, the saved country and city are looked up in the freshly loaded list and
+ * picked again. A successful register call stores the token, the user and the key in preferences,
+ * then opens the activation screen.
  */
 package com.brareto.sa.UIComponent.Authentication.Activities
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
 
@@ -32,6 +34,28 @@
 import kotlinx.coroutines.launch
 
 class ClientRegistrationActivity : ParentActivity(){
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the parent runs, so the picks are in place however early the countries
+        // arrive.
+        pendingCountryIso = savedInstanceState?.getString(STATE_COUNTRY_ISO)
+        pendingCityId = savedInstanceState?.getString(STATE_CITY_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the pending values, because the screen can be recreated again before the
+        // countries have been loaded.
+        outState.putString(
+            STATE_COUNTRY_ISO,
+            mCountryModel?.iso?.toString() ?: pendingCountryIso
+        )
+        outState.putString(
+            STATE_CITY_ID,
+            mCityModel?.id?.toString() ?: pendingCityId
+        )
+    }
+
     override fun shouldHideKeyboard()=false
     override fun onContentReady() {
         onGetCountries()
@@ -99,7 +123,8 @@
     }
     fun onGetCountries(){
         // The dialog is shown before the fetch and hidden whatever it returns; a null result
-        // leaves the country dropdown without an adapter.
+        // leaves the country dropdown without an adapter and the saved picks pending, so the next
+        // recreation can still use them.
         showProgressDialog()
         scope.launch {
             val countries = generalRepositry.getCountries()
@@ -129,11 +154,21 @@
         }
     }
     /**
-     * Set by the country dropdown and reset to null by each new country pick; the register checks
-     * reject null.
+     * Set by the country dropdown, or from the saved pick once the countries are loaded; the
+     * register checks reject null.
      */
     var mCountryModel:Country? =null
+    /**
+     * Set by the city dropdown or from the saved pick, and reset to null by each new country pick;
+     * the register checks reject null.
+     */
     var mCityModel:Country? =null
+    /**
+     * Keys of the picks made before a recreation. They wait here until onSetCountries has a list
+     * to look them up in, and are null from then on.
+     */
+    private var pendingCountryIso:String? =null
+    private var pendingCityId:String? =null
     fun onSetCountries(model: CountryModel?){
         val countries = model?.onGetCountry() as List<String?>
         val adapter =
@@ -148,13 +183,54 @@
             onPrintLog(position.toString() +"")
             // The position indexes model.countries, so the labels from onGetCountry must keep that
             // list's order.
-            mCountryModel = model?.countries?.get(position)
-            // Choosing a country swaps in a new city adapter and clears the city picked under an
-            // earlier country, so a city of the new country must be chosen.
-            mCityModel = null
+            onPickCountry(model?.countries?.get(position))
+        }
+        onRestorePicks(model, countries)
+    }
+
+    private fun onPickCountry(country: Country?){
+        mCountryModel = country
+        // Choosing a country swaps in a new city adapter and clears the city picked under an
+        // earlier country, so a city of the new country must be chosen.
+        mCityModel = null
+        sp_cities.setText("", false)
+        onSetCities(country)
+    }
+
+    private fun onRestorePicks(model: CountryModel?, labels: List<String?>){
+        val countryIso = pendingCountryIso
+        val cityId = pendingCityId
+        // Used once: a later save must only see what is picked from here on.
+        pendingCountryIso = null
+        pendingCityId = null
+        if (countryIso == null) return
+
+        val index = model?.countries?.indexOfFirst { it?.iso?.toString() == countryIso } ?: -1
+        if (index < 0) {
+            // The views may have restored their own text, which no longer stands for any pick.
+            filled_exposed_dropdown.setText("", false)
             sp_cities.setText("", false)
-            onSetCities(mCountryModel)
-        }
+            return
+        }
+        val country = model?.countries?.get(index)
+        filled_exposed_dropdown.setText(labels[index], false)
+        onPickCountry(country)
+        onRestoreCity(country, cityId)
+    }
+
+    private fun onRestoreCity(country: Country?, cityId: String?){
+        if (cityId == null) return
+        val index = country?.cities?.indexOfFirst { it?.id?.toString() == cityId } ?: -1
+        // The city field is already blank here, so an unknown city needs nothing more.
+        if (index < 0) return
+        val labels = country?.onGetCities() as List<String?>
+        mCityModel = country?.cities?.get(index)
+        sp_cities.setText(labels[index], false)
+    }
+
+    companion object {
+        private const val STATE_COUNTRY_ISO = "state_country_iso"
+        private const val STATE_CITY_ID = "state_city_id"
     }
 
 
